Attendee annotation permission drifts from the "disable others' annotation" setting while a share is running. If the host lets attendees annotate while the setting forbids it, the request is silently dropped and has no effect when the setting is later lifted. If the setting turns to forbidding after attendees were allowed, they stay allowed until someone uses the function bar. Within a running share, a setting change should take effect at once, honour the host's last in-meeting choice, and fire the annotate-permission notification whenever the permission really changes. Outside a share, setting changes should still only be stored.

Two things decide whether attendees may annotate: the setting, held in attendeeAllowAnnotateInSetting, and the in-meeting choice that arrives through switchAttendeeAllowAnnotate. The class keeps only the first. The in-meeting choice is used once, inside the call that carries it, and is then forgotten.

The condition in switchAttendeeAllowAnnotate is attendeeAllowAnnotateInSetting || !allowAttendeeAnnotateInMeeting. With the setting at false and a request of true, both sides are false, so nothing reaches the annotation service and annoBizApi hears nothing. That refusal is right at that moment, because the setting forbids annotation. The gap is that no trace of the request survives, so nothing can act on it later.

The second half of the problem is in onDisableOtherAnnotateSettingChanged. It works out the new permission from the value before the change, logs it, stores it and returns. Its own comment says that nothing native is called until another method reads the flag. A setting that changes in the middle of a share therefore has no effect through this class until the host uses the bar again or the share state is restored.

A first example shows the lost grant. The share has started, the setting is false, and switchAttendeeAllowAnnotate(true) arrives. Under the present lines the condition is false and nothing is sent. Then onDisableOtherAnnotateSettingChanged(true) arrives, which means annotation was disabled before and is allowed now. The flag becomes true, yet setAttendeeAnnotateDisabled is still not called, so the host has to ask again. Under the new lines the first call leaves attendeeAllowRequested at true. The second call finds that the combined permission is true while attendeeAllowApplied is false, so it calls setAttendeeAnnotateDisabled with false and then onAnnotatePermissionChanged.

A second example goes the other way. The setting is true and switchAttendeeAllowAnnotate(true) has sent a disabled value of false. Now onDisableOtherAnnotateSettingChanged(false) arrives, so attendees are no longer allowed. The present lines only store false, and the earlier grant stays in force. The new lines compute false for the combined permission, see that true was applied last, and send a disabled value of true together with the notification. If the setting is lifted again in the same share, the remembered request is still true and the grant comes back without another click.

I treat the permission as the conjunction of the two inputs: attendees may annotate only while the setting allows it and the host has asked for it. Lifting the setting on its own must not open annotation, because initAnnotateState deliberately disables it at the start whatever the setting says. When nobody has asked, attendeeAllowRequested is false, the conjunction is false, and a setting change is only stored, as it is now.

The simplest alternative is to call setAttendeeAnnotateDisabled directly from onDisableOtherAnnotateSettingChanged with the inverse of the new flag. I reject it for exactly that reason: it would grant annotation to attendees whom the host never allowed. Another option is to replay the request by calling switchAttendeeAllowAnnotate from the setting callback. That would mix a host action with a setting event, and it would also send the same value again each time the setting repeats itself.

Repeated values are why I keep attendeeAllowApplied. The setting callback may probably fire without a real change, and a notification that announces no change could make listeners do pointless work. Comparing the combined value with the last one sent keeps the setting path quiet in that case. The bar path stays unconditional: an accepted switchAttendeeAllowAnnotate call still writes and notifies every time, even when the value is the same as before. Callers of that method see no difference when the request is accepted.

The setting can also change when no share is running, and then the annotation service should be left alone. I need a boundary for that, and the class already has one, because initAnnotateState prepares the state and recoverAttendeeState restores it. annotateSessionActive is true between those two calls, and the setting path does nothing more than store the flag while it is false. If some caller never calls initAnnotateState, the setting path behaves as it does today.

The order of operations around the boundary matters. I do not know whether AnnotatePermission.setAnnotateDisabled can itself cause the setting callback to fire, and that still has to be checked. To be safe, initAnnotateState turns annotateSessionActive on only after that write, and recoverAttendeeState turns it off before its own work begins. A callback raised from either place is then only stored. Similarly, the shared method records attendeeAllowApplied before it calls the service, so a nested callback that carries the same permission finds nothing to do.

Each session has to start clean. initAnnotateState disables annotation, so it also resets attendeeAllowRequested and attendeeAllowApplied to false, which matches what is sent right after. Otherwise a request from an earlier share could be granted in the next one merely because the setting changed, and that would be a surprising leak of permission. Because the reset happens at the start, recoverAttendeeState needs only to close the session.

The write and the notification move into one private method used by both paths, so the share type lookup, the inversion from allow to disabled, and the order of write then notify cannot diverge. That method looks up the share type on every call, just as the present block does. I keep that rather than remembering the instance from the start of the session, because the mapping may change and the bar path already follows the current value. The fields are plain variables, like the existing flag. These callbacks probably all arrive on the main thread, and I add no new asynchronous work.

The public surface stays as it is. ShareScreenInstManager constructs the class with annoBizApi and a scope and passes it to setCallbacks, and that call is unaffected. What a listener can notice is that onAnnotatePermissionChanged may now follow a setting change, not only a bar action. One thing I would check is whether whoever raises the setting callback also writes the same value natively. If so, the extra write is probably harmless, because it carries the permission that follows from that setting. The comments that say the setting is only stored have to change too, including the summary at the top.

Tests should pin down the sequences rather than the fields. After initAnnotateState with the setting forbidding, an allow request must send nothing, and a following setting change to allowed must send disabled as false exactly once, with one notification. Revoking the setting after a grant must send true, and restoring it must send false again. A setting change with no request, a repeated identical change, and a change after recoverAttendeeState must each send nothing from the setting path. Finally, a request left over from one session must not be granted after a fresh initAnnotateState.

@@ -1,9 +1,11 @@
 /*
  * Handles share-screen function bar actions: stopping the share, toggling shared audio, forwarding
- * offset and screen-size updates, and controlling whether attendees may annotate. One flag,
- * attendeeAllowAnnotateInSetting, is seeded by initAnnotateState, replaced by
- * onDisableOtherAnnotateSettingChanged, and read by switchAttendeeAllowAnnotate and
- * recoverAttendeeState. Share-type lookups map FeatureFlags2.getShareType() through
+ * offset and screen-size updates, and controlling whether attendees may annotate. Attendees are
+ * granted annotation only while the setting (attendeeAllowAnnotateInSetting) and the host's last
+ * in-meeting request (attendeeAllowRequested) both allow it. initAnnotateState opens an annotate
+ * session and recoverAttendeeState closes it; in between, a change reported to
+ * onDisableOtherAnnotateSettingChanged is applied to the running share at once, and outside a
+ * session it is only stored. Share-type lookups map FeatureFlags2.getShareType() through
  * ShareTypeMapper. Results are passed to the optional annoBizApi, which is skipped when null, and
  * event-handler requests are launched on coroutineScope.
  */
@@ -34,10 +36,28 @@
 
     /**
      * Starts false, so until initAnnotateState or a setting change updates it,
-     * switchAttendeeAllowAnnotate acts only on disallow requests and recoverAttendeeState disables
-     * annotation.
+     * switchAttendeeAllowAnnotate sends only disallow requests to the annotation service and
+     * recoverAttendeeState disables annotation.
      */
     private var attendeeAllowAnnotateInSetting = false
+
+    /**
+     * The host's last in-meeting choice, kept even when the setting forbids it, so that a later
+     * setting change can grant it. Reset by initAnnotateState.
+     */
+    private var attendeeAllowRequested = false
+
+    /**
+     * The permission last sent by applyAttendeeAllowAnnotate, or false after initAnnotateState has
+     * disabled annotation. Lets a setting change that alters nothing pass without a notification.
+     */
+    private var attendeeAllowApplied = false
+
+    /**
+     * True from the end of initAnnotateState until recoverAttendeeState. Setting changes touch the
+     * annotation service only while this is true.
+     */
+    private var annotateSessionActive = false
 
     override fun stopShare() {
         ZmLog.e(TAG, "onClickStopShare")
@@ -59,14 +79,14 @@
             "switchAtendeeAllowAnnotate attendeeAllowAnnotateInSetting=$attendeeAllowAnnotateInSetting" +
                 " allow=$allowAttendeeAnnotateInMeeting"
         )
-        // Acts when the setting already allows attendees or when the request disallows them: with
-        // setting false and allow true nothing happens, while with setting false and allow false
-        // attendee annotation is disabled.
+        attendeeAllowRequested = allowAttendeeAnnotateInMeeting
+        // A disallow request always goes through. An allow request goes through only while the
+        // setting allows attendees; otherwise it is held, and a later setting change in the same
+        // session grants it.
         if (attendeeAllowAnnotateInSetting || !allowAttendeeAnnotateInMeeting) {
-            val confInstType = ShareTypeMapper.toInstInfo(FeatureFlags2.getShareType())
-            ZmMeetingSDKMgr.getInstance().getShareModule().getAnnotationService()
-                .setAttendeeAnnotateDisabled(confInstType, !allowAttendeeAnnotateInMeeting)
-            annoBizApi?.onAnnotatePermissionChanged()
+            applyAttendeeAllowAnnotate(allowAttendeeAnnotateInMeeting)
+        } else {
+            ZmLog.e(TAG, "switchAttendeeAllowAnnotate request held, setting disallows attendees")
         }
     }
 
@@ -125,6 +145,9 @@
     }
 
     override fun recoverAttendeeState() {
+        // The session closes before the permission is restored, so a setting change that arrives
+        // from here on is only stored.
+        annotateSessionActive = false
         ShareTypeMapper.toInstInfo(FeatureFlags2.getShareType()).apply {
             // Restores the annotate-disabled state from the saved flag, undoing the unconditional
             // disable done in initAnnotateState.
@@ -156,9 +179,37 @@
         // true before means attendees are now allowed.
         val allowAttendeeAnnotate = annotateDisabledBeforeChange
         ZmLog.e(TAG, "onDisableOtherAnnotateSettingChanged allow=$allowAttendeeAnnotate")
-        // Only the flag is stored here; nothing native is called until switchAttendeeAllowAnnotate
-        // or recoverAttendeeState reads it.
         attendeeAllowAnnotateInSetting = allowAttendeeAnnotate
+        syncAttendeeAnnotateWithSetting()
+    }
+
+    /**
+     * Brings the running share in line with the stored setting. Attendees are allowed only if the
+     * host has also asked for it in this session, so lifting the setting alone grants nothing.
+     */
+    private fun syncAttendeeAnnotateWithSetting() {
+        if (!annotateSessionActive) {
+            return
+        }
+        val allow = attendeeAllowAnnotateInSetting && attendeeAllowRequested
+        if (allow == attendeeAllowApplied) {
+            return
+        }
+        ZmLog.e(TAG, "syncAttendeeAnnotateWithSetting allow=$allow")
+        applyAttendeeAllowAnnotate(allow)
+    }
+
+    /**
+     * Sends the attendee permission to the annotation service for the current share type, then
+     * tells annoBizApi.
+     */
+    private fun applyAttendeeAllowAnnotate(allow: Boolean) {
+        // Recorded first, so a setting callback raised by the call below finds nothing to change.
+        attendeeAllowApplied = allow
+        val confInstType = ShareTypeMapper.toInstInfo(FeatureFlags2.getShareType())
+        ZmMeetingSDKMgr.getInstance().getShareModule().getAnnotationService()
+            .setAttendeeAnnotateDisabled(confInstType, !allow)
+        annoBizApi?.onAnnotatePermissionChanged()
     }
 
     override fun isAnnotateEnabled(): Boolean {
@@ -183,8 +234,13 @@
                     TAG,
                     "initAnnotateState attendeeAllowAnnotateInSetting=$attendeeAllowAnnotateInSetting"
                 )
-                // Annotation is disabled here whatever the saved setting says.
+                // Annotation is disabled here whatever the saved setting says, so the session
+                // starts with nothing requested and nothing granted.
+                attendeeAllowRequested = false
+                attendeeAllowApplied = false
                 AnnotatePermission.setAnnotateDisabled(shareTypeInfo, true)
+                // Opened last, so a setting callback raised by the call above is only stored.
+                annotateSessionActive = true
             }
     }
 
